The login gate and the switch lookup in Utils fail silently. When isOpenBySwt returns false, nothing tells apart a switch that is really off, a code missing from the cached switch list, a missing cached update, or an exception that was swallowed. isRecharge also returns false on any exception without a trace. wxID gives no reason for its false result either.

When a paid or login-only feature opens without a login prompt, or gets blocked unexpectedly, it is hard to diagnose today. These helpers should leave log output that explains each decision. Every return value must stay as it is.

Three helpers here make decisions with no diagnostics at all. isRecharge reads a server switch through isOpenBySwt and then a stored login flag. Depending on the two, it lets the caller proceed, or it shows a toast, starts the login activity and returns false. isOpenBySwt walks the cached UpdateBean's Swt list and stops at the first entry whose code matches. wxID checks that the cached config carries a wxid. All three collapse several distinct situations into one boolean and never say which one happened.

The worst spot is the exception handling. In isOpenBySwt the catch block is empty, and the comment above the try says outright that an error reads as switch off. A list entry whose getCode() returns null throws inside the loop, and the result silently becomes false. The same happens if DataSaveUtils fails. From the outside that looks exactly like an operator turning the switch off.

In isRecharge the catch returns false with no trace. The most likely thrower is probably startActivity, for example when the login activity is not declared. In that case the toast has already appeared and the gate then blocks the caller with no hint why.

I want plain android.util.Log output with a single TAG constant for the class. That is the platform's own logger, it needs only one import, and it adds no dependency. I considered rethrowing or changing the return values so errors become visible. That would change behaviour callers rely on. ActivationCodeActivity assigns the result of wxID straight to a field, and a sudden exception or different result would alter that screen. So every return stays where it is and only log calls are added beside it.

In isOpenBySwt I log each reason for a false result on its own: an empty code, no cached update, an update with no switch list, a list with no entry for the code, and a caught exception, with the exception attached. Telling "no entry" apart from "entry present with val1 not 1" needs a local found flag. It is set inside the matching branch before the existing break. The break and the first-match rule stay untouched, so a later duplicate entry still cannot change the result. When an entry matches I log its val1, which shows why the switch counted as on or off. The comment about exceptions also needs a small addition: the error still reads as switch off, but it is now logged.

In isRecharge I log the two null-argument early returns as warnings, because silently skipping the gate there is probably a caller mistake. I log the switch state together with the login flag, and the redirect with loginActivity.getName(). The catch logs at error level with the exception before returning false. In wxID I split the three one-line guards into blocks so each can log its own reason. I log only that the wxid is absent, never its value.

Two examples. Take code "vip" with a cached list whose first entry has a null code. Today getCode().equals throws, the empty catch swallows it, and the result is false with no output. With the change the result is still false, and an error line names code=vip and carries the NullPointerException. Take the same code with a list that simply has no "vip" entry. Today the result is false, indistinguishable from the previous case. With the change it is still false, and a debug line reads "isOpenBySwt: no switch entry for code=vip".

For isRecharge with the switch on and the login flag false, the result stays false and the toast and redirect still happen. The log now shows the switch state, login=false and the target activity's class name. If startActivity throws, the caller still gets false, and the exception is now in the log.

Edge cases: logging happens only where the code already branches, so no new path can throw. String concatenation with a null code is safe in Java and prints "null". isOpenBySwt already returns early on an empty code, so the log calls behind that check never see a null code. getName() on loginActivity is reached only after the null check. Debug-level lines cost little, but isOpenBySwt may be called often. I keep the per-decision lines at debug level and reserve warn and error for the situations that really look wrong.

A test should pin down that the return values do not move. Those cases are: an empty code, a null update, a null list, a missing code, a matching code with val1 1 and with val1 0, a duplicate code after a first match, and a list entry with a null code. For wxID, a null bean, a null config and an empty wxid should each still give false, and a present wxid true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.Swt;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Returns true when the caller may proceed; it returns false only when the switch for code is
      * on and the user is not logged in, after showing a toast and starting loginActivity, or when
@@ -27,9 +30,11 @@
     public static boolean isRecharge(String code, Activity activity, Class loginActivity){
 
         if(activity==null){
+            Log.w(TAG, "isRecharge: activity is null, skipping login gate for code=" + code);
             return true;
         }
         if(loginActivity==null){
+            Log.w(TAG, "isRecharge: loginActivity is null, skipping login gate for code=" + code);
             return true;
         }
         try {
@@ -38,19 +43,23 @@
                 // The logged-in flag is read as a boolean stored under the BaseActivity.USER_NAME
                 // key.
                 boolean login = SpUtils.getInstance().getBoolean(BaseActivity.USER_NAME);
+                Log.d(TAG, "isRecharge: switch " + code + " is on, login=" + login);
                 if (login) {
                     //继续处理
                     return true;
                 } else {
+                    Log.i(TAG, "isRecharge: not logged in, redirecting to " + loginActivity.getName());
                     Toast.makeText(activity, "您还未登录，请先登录。", Toast.LENGTH_LONG).show();
                     activity.startActivity(new Intent(activity, loginActivity));
                     return false;
                 }
             } else {
+                Log.d(TAG, "isRecharge: switch " + code + " is off, no login required");
                 //继续处理
                 return true;
             }
         }catch (Exception e){
+            Log.e(TAG, "isRecharge: failed to evaluate login gate for code=" + code + ", blocking", e);
             return false;
         }
     }
@@ -58,28 +67,40 @@
     public static boolean isOpenBySwt(String code) {
         boolean openBySwt = false;
         if(TextUtils.isEmpty(code)){
+            Log.w(TAG, "isOpenBySwt: empty code, treating switch as off");
             return false;
         }
-        // Any exception leaves the result false, so an error reads as switch off.
+        // Any exception leaves the result false, so an error reads as switch off; it is logged so
+        // the cause can be told apart from a switch that is really off.
         try {
             UpdateBean update = DataSaveUtils.getInstance().getUpdate();
             if (update != null) {
                 List<Swt> swt = update.getSwt();
                 if (swt != null) {
+                    boolean found = false;
                     for (Swt swt1 : swt) {
                         if (swt1.getCode().equals(code)) {
+                            found = true;
                             if (swt1.getVal1() == 1) {
                                 openBySwt = true;
                             }
+                            Log.d(TAG, "isOpenBySwt: code=" + code + " val1=" + swt1.getVal1());
                             // Stops at the first matching code, so a later duplicate entry cannot
                             // change the result.
                             break;
                         }
                     }
-
+                    if (!found) {
+                        Log.d(TAG, "isOpenBySwt: no switch entry for code=" + code);
+                    }
+                } else {
+                    Log.w(TAG, "isOpenBySwt: update has no switch list, code=" + code);
                 }
+            } else {
+                Log.w(TAG, "isOpenBySwt: no cached update, code=" + code);
             }
         }catch (Exception e){
+            Log.e(TAG, "isOpenBySwt: failed to read switch for code=" + code, e);
         }
         return openBySwt;
     }
@@ -97,9 +118,18 @@
     }
 
     public static boolean wxID(UpdateBean updateBean){
-        if(updateBean==null)return false;
-        if(updateBean.getConfig()==null)return false;
-        if (TextUtils.isEmpty(updateBean.getConfig().getWxid()))return false;
+        if(updateBean==null){
+            Log.d(TAG, "wxID: no cached update");
+            return false;
+        }
+        if(updateBean.getConfig()==null){
+            Log.d(TAG, "wxID: update has no config");
+            return false;
+        }
+        if (TextUtils.isEmpty(updateBean.getConfig().getWxid())){
+            Log.d(TAG, "wxID: config has no wxid");
+            return false;
+        }
         return true;
     }
 }
